When an order's detail screen fails, nothing in the log says why. A missing "orderId" extra sends the detail request out without an id and no trace is left. An order that comes back with no address entry crashes the screen with a bare index error. The screen should log the id it was opened with and what the server returned. When either of these problems occurs, the log should name the order. The screen must not behave any differently.

The screen reads its order id in getIntentData with getIntent().getExtras().getString("orderId"). It then posts the detail request with whatever came back. There are two silent paths. If the intent has no extras at all, getExtras() returns null and the line throws a NullPointerException with no hint about which intent was wrong. If the extras exist but lack the "orderId" key, getString returns null. orderId then holds null instead of its "" default, and getOrderDetail sends that null through entity.setOrderId without any complaint. Both the order list screen and the business order list open this activity, so a caller that forgets the extra is a realistic mistake. Today the log gives no sign of which caller it was.

The detail callback has the same gap. It casts object[0] to EcmOrder and takes order.getEcmOrderExtmList().get(0) without looking at the list. An order with no address entry throws IndexOutOfBoundsException from inside the listener, and the stack trace does not say which order it was.

I want diagnostics only, so every crash and every request stays exactly as it is. I do not turn the null extras into a graceful finish, and I do not skip the address line when the list is empty. That would hide the very data problems the log is supposed to expose, and it would change what the screen does. Instead, getIntentData keeps the Bundle in a local. It logs an error when the Bundle is null, right before the unchanged dereference throws. It logs a warning when the resulting orderId is null or empty. In the callback, a debug line records the order id, the returned order sn and the size of the goods list. The address list goes into a local, and an error naming the order is logged when it is null or empty. The following get(0) is unchanged, so null still gives a NullPointerException and empty still gives IndexOutOfBoundsException. The comments that describe those throws are updated to say the log line comes first.

The listener is an anonymous class, and inside getOrderDetail the parameter orderId shadows the field. Rather than making the parameter final, I read OrderDetailActivity.this.orderId, which holds the same value because onCreate passes the field in. I use android.util.Log with a single private static TAG field. The goods count is printed as "null" when the list itself is null, so the debug line can never throw before the real code does.

Take an intent with extras but no "orderId". Today orderId becomes null and the request goes out silently. Afterwards the same request still goes out, preceded by a warning that the intent carries no orderId. Now take a response whose address list is empty for order "123". Today it throws IndexOutOfBoundsException with no context. Afterwards it logs "Order 123 has no address entry" and then throws the same exception. A test should check that these messages appear and that the exception types are unchanged.

@@ -9,6 +9,7 @@
 package com.solvetro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 	private Button btn_comment_order;
 	private TextView tv_address, tv_payType, tv_order_sn, tv_time;
 	
+	private static final String TAG = "OrderDetailActivity";
+
 	private String orderId = "";
 	private List<Product> productList = new ArrayList<Product>();
 	private String orderSn = "", address = "", paymentName = "", phone = "";
@@ -56,9 +59,16 @@
 	}
 	
 	private void getIntentData(){
-		// getExtras() returns null when the starting intent carries no extras, so this line then
-		// throws a NullPointerException.
-		orderId = this.getIntent().getExtras().getString("orderId");
+		// getExtras() returns null when the starting intent carries no extras; that is logged and
+		// the getString line then throws a NullPointerException.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Starting intent carries no extras; cannot read orderId");
+		}
+		orderId = extras.getString("orderId");
+		if (orderId == null || orderId.length() == 0) {
+			Log.w(TAG, "Intent carries no orderId; the detail request will go out without an id");
+		}
 	}
 
 	private void initView() {
@@ -109,9 +119,16 @@
 				// Only the first callback argument is read, cast to EcmOrder.
 				EcmOrder order = (EcmOrder) object[0];
 				List<EcmOrderGoods> goodsList = order.getEcmOrderGoodsList();
-				// Only the first address entry is shown; an empty list makes get(0) throw
-				// IndexOutOfBoundsException.
-				EcmOrderExtm address = order.getEcmOrderExtmList().get(0);
+				Log.d(TAG, "Order detail received for orderId=" + OrderDetailActivity.this.orderId
+						+ ", orderSn=" + order.getOrderSn()
+						+ ", goods=" + (goodsList == null ? "null" : String.valueOf(goodsList.size())));
+				// Only the first address entry is shown; an empty list is logged and then makes get(0)
+				// throw IndexOutOfBoundsException.
+				List<EcmOrderExtm> extmList = order.getEcmOrderExtmList();
+				if (extmList == null || extmList.isEmpty()) {
+					Log.e(TAG, "Order " + OrderDetailActivity.this.orderId + " has no address entry");
+				}
+				EcmOrderExtm address = extmList.get(0);
 				// A new adapter is built on every response and replaces any adapter already set on
 				// the list.
 				mAdapter = new CollectAdapter(getActivity());
